On the outing progress screen, choosing a second partner while the first partner's locations are still loading can end with the wrong partner on the map. Whichever answer arrives last wins, and an early answer also hides the loading indicator while the other request is still running. Reloading the plan has the same weakness.

The screen should always reflect the latest choice. A newer request of the same kind replaces the older one, and a freshly loaded partner list also replaces any pending location request. A replaced request must publish nothing and leave loading alone, even when the newer one fails.

Both loading methods follow the same pattern: they call showLoading, subscribe, and pass the subscription straight to addSubscribe. Nothing in the class remembers which subscription is the current one. If getOutPlanLocation is called twice in quick succession, two requests are in flight, and each one runs its success handler in full when it answers. That handler hides loading, writes mLocationName and sets outPlanLocationEvent, with no check on whether its partner is still the one the user wants.

Take partner Li with detail id "11" and partner Wu with "12". The user picks Li, then Wu, and Wu's answer comes back first. Today mLocationName becomes "Wu" and Wu's locations are published; then Li's answer arrives, mLocationName becomes "Li" and Li's locations are published over them. The last choice was Wu, but the screen ends on Li. The name and the points agree with each other, so nothing looks broken, which makes this worse than an obvious mismatch. With the new lines, choosing Wu disposes Li's request, so the only values set are "Wu" and Wu's locations, whatever the network order would have been.

The loading indicator suffers from the same overlap even when the answers come in order. If Li's answer or failure arrives while Wu's request is still running, it calls hideLoading and the indicator disappears too early. A request that has been replaced should therefore have no effect at all, which means stopping its failure handler as well as its success handler.

I considered comparing the partner at the moment an answer arrives, for instance by keeping the last requested detail id. That breaks down when the same partner is chosen twice, because both answers match. A running counter would tell them apart, but every success and failure handler would need the check and the abandoned request would still run to its end. Keeping the Disposable that subscribe already returns is simpler: once it is disposed, neither handler is called, so the handlers need no extra conditions. The subscription still goes through addSubscribe, so whatever the base class does with it stays as it is.

Disposing has one catch. The replaced request has already called showLoading, and its handlers were the only thing that would have called hideLoading. I don't know whether a second showLoading copes with an indicator that is already up, so the helper calls hideLoading itself when it drops a running request, before the new request shows loading again. Every show from a dropped request is then matched by a hide. When there is no earlier request, or the earlier one has finished, the helper does nothing.

getOutPlanProgressRecord needs the same treatment. Suppose a plan is loaded twice and the older answer arrives second: today its partner list is set on outDetailIdsEvent after the newer one, and the older data wins. Holding the plan request in its own field and dropping it when the next one starts settles that. I keep two separate fields because a plan request and a location request are different work; choosing a partner must not abort a plan reload that is under way.

The two do meet at one point. When a new partner list arrives, a location answer still on its way belongs to a partner from the previous list. The observer of the partner event starts the first location request, according to the comment there, and that would replace the pending one anyway. With an empty list it probably starts nothing, so the old answer could still land. I drop the pending location request in the plan's success handler, just before the partner event is set. I don't do it when the reload starts, because a reload that fails leaves the old partners in place and their locations are still wanted.

One consequence needs stating plainly. If Li is replaced by Wu and Wu's request then fails, no locations are published, whereas today Li's answer would still appear. I think that is right, since showing Li after the user asked for Wu is the very confusion being removed. Choosing the same partner twice quickly now yields one event instead of two.

What I leave alone is a plan request and a location request running side by side: they still share one indicator, so the first to finish hides it. Fixing that would mean counting requests, which is a separate matter. It also still has to be checked that the repository's streams tolerate being disposed midway, though the base class probably does that already when the view model is cleared.

A test should feed the view model from sources it controls. It should answer the second location request before the first and expect a single event with the second partner's name, then fail a replaced request and expect loading to stay up. It should also cover two plan loads answered in reverse order, and a pending location request that meets a new empty partner list and publishes nothing. A single location request with no overlap should still give one show, one hide and one event. The fragment and its binding use the same public members, so neither needs to change.

@@ -3,7 +3,9 @@
  * events. One request returns the partner list and the progress records, and the records are split
  * by plan state into a prepare list and a progress list. A second request, made per partner,
  * returns that partner's locations. Both requests show loading before they start and hide it on
- * success or failure; a failure publishes no event.
+ * success or failure; a failure publishes no event. A newer request of the same kind replaces one
+ * that is still running, and a new partner list replaces a running location request. A replaced
+ * request publishes nothing and no longer touches loading.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -20,6 +22,7 @@
 import com.torvetec.inside.entity.ProgressListBean;
 import com.torvetec.inside.entity.TitleEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     public String mLocationName;
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * The latest plan request; null until the first one starts.
+     */
+    private Disposable mProgressRequest;
+    /**
+     * The latest location request; null until the first one starts.
+     */
+    private Disposable mLocationRequest;
+
     public class UIChangeObservable {
         public SingleLiveEvent<List<ProgressListBean>> prepareProgressRecordEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ProgressListBean>> progressRecordEvent = new SingleLiveEvent<>();
@@ -59,8 +71,9 @@
 
     //获取外出计划进度记录
     public void getOutPlanProgressRecord(String outId) {
+        cancelRequest(mProgressRequest);
         showLoading();
-        addSubscribe(model.getOutPlanProgressRecord(outId)
+        mProgressRequest = model.getOutPlanProgressRecord(outId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<OutPlanProgressRecordEntity>() {
@@ -68,6 +81,9 @@
                     public void accept(OutPlanProgressRecordEntity entity){
                         hideLoading();
                         List<OutPartnerEntity> outDetails = entity.getOutDetailId();
+                        // These partners replace the earlier ones, so a location answer that is
+                        // still on its way belongs to the old list.
+                        cancelRequest(mLocationRequest);
                         // The partner event is set first, so its observer starts the first
                         // location request before the record events are published.
                         uc.outDetailIdsEvent.setValue(outDetails);
@@ -78,13 +94,19 @@
                     public void accept(ResponseThrowable throwable){
                         hideLoading();
                     }
-                }));
+                });
+        addSubscribe(mProgressRequest);
     }
 
 
+    /**
+     * Loads the locations of one partner. The partner chosen last wins: a location request that is
+     * still running for an earlier choice is dropped, whatever becomes of the new one.
+     */
     public void getOutPlanLocation(OutPartnerEntity entity) {
+        cancelRequest(mLocationRequest);
         showLoading();
-        addSubscribe(model.getOutPlanLocation(entity.getOutDetailId())
+        mLocationRequest = model.getOutPlanLocation(entity.getOutDetailId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<OutPlanLocationEntity>>() {
@@ -92,7 +114,8 @@
                     public void accept(List<OutPlanLocationEntity> entityList){
                         hideLoading();
                         // The name is stored before the event is set because the fragment's
-                        // observer reads it while drawing the labels.
+                        // observer reads it while drawing the labels. A replaced request never
+                        // gets here, so both belong to the partner chosen last.
                         mLocationName = entity.getName();
                         uc.outPlanLocationEvent.setValue(entityList);
                     }
@@ -101,7 +124,20 @@
                     public void accept(ResponseThrowable throwable){
                         hideLoading();
                     }
-                }));
+                });
+        addSubscribe(mLocationRequest);
+    }
+
+    /**
+     * Drops a request that is still running, so that neither its success nor its failure handler
+     * runs. Those handlers would have hidden the loading it showed, so that is done here instead.
+     * Does nothing when there is no request or it has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            hideLoading();
+        }
     }
 
     /**
